Photos taken with the phone held upright come out sideways. Many cameras save the pixels in the sensor's landscape layout and only record the real orientation in the file's EXIF data. When the picture editor reads a photo, it ignores that tag. The preview, the effects, the mask placement and the saved square picture are then all built from a picture lying on its side, or mirrored for the flipped orientations.

Loading a photo should give the picture the way the camera meant it to be seen. Files without EXIF data, or whose orientation is already normal, should load exactly as they do now.

Today setImageFile decodes the file twice. The first pass only reads bounds, so BitmapUtil.computeSampleSize can choose a sample size that keeps the picture within MAX_PIXELS. The second pass decodes the pixels into bitmap. BitmapFactory.decodeFile returns the pixels as they are stored. It never looks at the EXIF orientation tag. Everything downstream inherits whatever layout the file happens to have: render hands bitmap to the ZoomImageView, and getProcessedBitmap draws it under the mask. CameraFragment feeds every newly taken or picked photo through setImageFile, so every portrait shot from a camera that relies on the tag reaches the user turned by 90 degrees.

The cause is entirely in setImageFile, and the right place to fix it is at load time. If the bitmap is made upright once, right after decoding, then render, the zoom view and getProcessedBitmap all work on a correctly oriented picture. None of them needs to know that a rotation ever happened. The other place the code suggests is getProcessedBitmap, which already builds a Matrix. But turning the picture only there would leave the preview sideways, and the user would position and zoom a picture that differs from what gets saved. Turning it only in the view's matrix would have a similar problem: render replaces the bitmap, and the zoom view probably resets its own matrix when it does. So I bake the orientation into the bitmap.

For reading the tag, android.media.ExifInterface is part of the platform, and its String-path constructor fits the File the method already receives. That constructor throws IOException. A photo whose EXIF block cannot be read should still load, so on IOException I treat the picture as already upright and keep today's behaviour. I need two imports: android.media.ExifInterface and java.io.IOException.

I cover all eight orientation values rather than just the three rotations. The mirrored ones are rarer, but a front camera or an editing app can write them, and the Matrix approach makes them cheap to support. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return null, meaning nothing to do. I apply the matrix with Bitmap.createBitmap(source, 0, 0, w, h, m, true). That overload maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations land inside the new bitmap without any translation of my own. The filter flag keeps quality for the rotations, which are exact anyway.

Memory matters here because the decoded picture can be up to MAX_PIXELS. Once the upright copy exists, the sideways original is garbage, so I recycle it. createBitmap may return the same object when the matrix is the identity. An identity matrix is never passed in that case, but I still guard with upright != decoded before recycling so the picture we keep is never freed. decodeFile can also return null for an unreadable file. The helper then returns null unchanged, so the current behaviour for a broken file stays exactly as it is.

Sampling does not need to change. computeSampleSize works on the pixel count, and rotation swaps width and height without changing their product. The sample size chosen from the stored bounds is therefore still correct for the upright picture. The orientation is applied after sampling, so the rotation works on the already reduced bitmap, which is also the cheapest order.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. That is 12,000,000 pixels against a MAX_PIXELS of 1,638,400, so the sample size comes out around 4, probably rounded to a power of two by BitmapUtil, giving a 1000 by 750 bitmap. Under the present lines the preview shows that 1000 by 750 picture with the subject lying on its side. getProcessedBitmap then takes side = 750 and saves a 750 square of the sideways picture. Under the new lines the same decode is rotated into a 750 by 1000 bitmap. The preview is upright, and side is still 750 because the shorter side does not change. The saved square now shows the subject standing. A second example is a photo with no EXIF data, or orientation NORMAL. The helper returns null, the decoded bitmap is used as is, and the result is identical to today, down to the same object.

Callers see no signature change. setImageFile still takes a File and returns this, so the chained calls in CameraFragment keep compiling. ButtonClickListener still receives a square bitmap from getProcessedBitmap. The only observable difference is that rotated or mirrored photos now arrive upright. The doc comment on setImageFile says only that the picture is read within 1280 x 1280 pixels. I extend it to mention that the picture is turned upright according to the orientation tag, so the comment describes what the method now does.

A test should pin the behaviour with small JPEG fixtures carrying each orientation tag, for example a 4 by 2 image. It should check that orientations 6 and 8 yield a 2 by 4 bitmap, and that 3 keeps 4 by 2 but puts the known corner pixel in the opposite corner. It should check that the flips mirror the expected row or column, and that a tagless file keeps its dimensions and pixels. A further case should confirm that a file whose EXIF cannot be parsed still loads instead of throwing.

I keep the helpers private and static at the end of the class. One reads the orientation into a Matrix or null, the other applies it and recycles the original. setImageFile changes only in the line that assigns bitmap.

@@ -8,10 +8,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.hp.marykay.scenecamera.view.ZoomImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds the picture being edited with its effect and mask (scene): render() shows it in the
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Reads the picture, within 1280 x 1280 pixels.
+	 * Reads the picture, within 1280 x 1280 pixels, turned upright as its EXIF orientation tag
+	 * says.
 	 */
 	public PicProcessor setImageFile(File file) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -56,7 +59,8 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
 		o.inSampleSize = BitmapUtil.computeSampleSize(o, -1, MAX_PIXELS);
 		o.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		bitmap = orient(BitmapFactory.decodeFile(file.getAbsolutePath(), o),
+				readOrientation(file.getAbsolutePath()));
 		imageChanged = true;
 		return this;
 	}
@@ -117,4 +121,61 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The turn (and mirror, for the flipped orientations) that makes the picture upright, or null
+	 * when it already is or its EXIF data can't be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * The decoded picture turned by the given matrix; the sideways original is recycled.
+	 */
+	private static Bitmap orient(Bitmap decoded, Matrix m) {
+		if (decoded == null || m == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
 }
